Once the profile form is submitted, nothing stops the user from tapping Add/Update again or editing fields while the API check is still running. Each extra tap starts another check, and every successful check hands the profile to the host activity, so the same profile can be delivered more than once. Edits made mid-check also change the profile that is later handed back, even though it was not what the server checked. While a check is in progress, the form should be locked and further submissions ignored. When a check fails, the form should unlock again so the user can correct it. Cancel should keep working throughout.

Today the positive button's click listener in onStart calls validateAPIEndpointAndClose whenever `_profile.isValid()` is true. That method posts a focus clear, calls `showLoading(true)` and then `net.checkAPI`. Nothing records that a check is already under way. The fields and the button all stay enabled while the spinner shows, so a second tap goes through the same path and starts a second request.

The result is easy to trace. With a valid profile and two quick taps on Add, two checkAPI calls go out today. If both return `"result": "success"`, apiSuccessListener runs twice. Each run casts the activity to ProfileDialogListener and calls `onFinishProfileDialog(_profile)`, so the host gets the profile twice, and two `dismiss()` runnables are posted. The login screen creates new profiles through this dialog, so a duplicate callback there probably means a duplicate saved profile. The second weakness is edits during the check. The text watcher writes straight into `_profile`. If the user changes the URL field while the check is pending, the object handed back on success no longer matches the URL the server accepted.

My plan is to treat the loading state as the form's busy state. Every path in and out of a check already goes through showLoading. It is called with true before the request and with false first thing in both Volley listeners, and also in the bad-scheme branch. So I extend showLoading rather than adding calls at each exit. Inside its posted runnable it also calls a new setFormEnabled with the opposite of `show`. That method enables or disables the five EditTexts, the trust-all checkbox and the dialog's positive button.

Disabling the button alone is not enough, because that change is posted through the handler. A second click that is already queued ahead of that runnable would still reach the listener. So I also add a `_checking` field that showLoading sets synchronously, before it posts, and the click listener returns at once while it is true. Callers of showLoading are the click path and Volley's listeners, so this probably all happens on the main thread and the field needs no further synchronisation. I update the comment above showLoading to say the flag is immediate while the view changes are posted.

I leave the negative button alone. Cancel should still let the user give up on a slow server. The success listener already tolerates a detached fragment: it skips the callback when getActivity() is null but still posts the dismiss. setFormEnabled fetches the button through getDialog() and checks both the dialog and the button for null. That covers a runnable that runs after the dialog has been torn down. The field references are only set in onCreateDialog, which runs before any click can happen.

Now the edge cases. In the bad-scheme branch, `showLoading(true)` is followed at once by `showLoading(false)`. Both runnables are queued in order, so the form ends up enabled and `_checking` ends up false. The success listener's other paths also leave the form usable: a missing "result", a non-success result, and a JSONException all pass through its leading `showLoading(false)`. On the error path the form is re-enabled just after the alert is shown, so after dismissing the alert the user can edit and retry. Disabling the focused EditText is harmless because the focus-clear runnable is posted before the loading runnable. A recreated dialog gets a fresh fragment with `_checking` false, so no stale lock carries over. The comment in validateAPIEndpointAndClose says each listener hides the indicator first. It now also unlocks the form, so I reword it.

Under the new code, the same two quick taps give one checkAPI call. The first tap sets `_checking` to true inside showLoading before the second tap is handled, so the second returns early. The host sees `onFinishProfileDialog` once. Now take a check that fails with HTTP 404 and an empty body, where Volley supplies no localized message. The alert still reads "URL not found!", and afterwards all fields and Add are enabled again, because `showLoading(false)` cleared the flag and re-enabled the form.

A test should check that a second positive click during a pending check makes no further checkAPI call. It should also check that the fields and the positive button are disabled while loading is shown and enabled again after an error response or a non-success result. Finally, it should check that Cancel stays enabled throughout.

@@ -66,6 +66,13 @@
     private CheckBox _trust_all = null;
 
     /**
+     * True from the moment an API check starts until one of its listeners hides the loading
+     * indicator. Set synchronously so a second tap queued before the posted view changes run is
+     * still ignored.
+     */
+    private boolean _checking = false;
+
+    /**
      * Picks the dialog title ("New Profile" or "Edit Profile") and whether onStart relabels the
      * positive button as "Update".
      */
@@ -270,10 +277,12 @@
     }
 
     /**
-     * Posted rather than applied directly so callers on any thread can toggle the indicator. Calls
-     * take effect in the order they were made.
+     * Marks a check as running or finished at once, then posts the indicator and form changes so
+     * callers on any thread can toggle them. While loading, the form is locked. Calls take effect
+     * in the order they were made.
      */
     protected void showLoading(final boolean show) {
+        _checking = show;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -281,8 +290,29 @@
                     _loadingView.setVisibility(View.VISIBLE);
                 else
                     _loadingView.setVisibility(View.GONE);
+                setFormEnabled(!show);
             }
         });
+    }
+
+    /**
+     * Enables or disables the fields and the positive button. The negative button is left alone
+     * so the user can still cancel while a check is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        _name.setEnabled(enabled);
+        _url.setEnabled(enabled);
+        _username.setEnabled(enabled);
+        _password.setEnabled(enabled);
+        _access_key.setEnabled(enabled);
+        _trust_all.setEnabled(enabled);
+
+        AlertDialog d = (AlertDialog) getDialog();
+        if (d != null) {
+            Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
+            if (positiveButton != null)
+                positiveButton.setEnabled(enabled);
+        }
     }
 
     private boolean checkURL(String url) {
@@ -307,7 +337,7 @@
         // Try calling the API or display the error message
         if (checkURL(_profile.getAPIURL())) {
             // Volley reports the outcome through one of these two listeners, and each one hides
-            // the indicator first.
+            // the indicator and unlocks the form first.
             net.checkAPI(_profile, apiSuccessListener(), createErrorListener());
         } else {
             showLoading(false);
@@ -469,6 +499,10 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore taps while a check is already running
+                    if (_checking)
+                        return;
+
                     //Dismiss once everything is OK.
                     if (_profile.isValid()) {
                         // Check the API and, if successful, pass the profile back and close
